The pack's room check cannot be told how many of a goods are being added. Buying or forging several pieces of equipment checks for one free slot and then puts in one slot per piece, so the pack can end up over its limit. Taking equipment away through the goods functions fails outright, because only stacks are handled. There is also no way to ask how many of a goods the pack holds.

The room check should accept a quantity, and removal should work for equipment slots as well as stacks. There should be a way to count what the pack holds and to test whether it holds enough. Using an equipment item should remove that exact item.

The pack has two kinds of entry. Ordinary goods share one stack per goods id, and `GetStack` finds that stack by matching the id on an item whose `getEquipmentData()` is null. Equipment gets one `PackItem` per piece, always created with `CreateEquipment` data. `Add(long, String)` branches on the goods type against `AttrsUnit.GetGoodsType("装备")` and loops `Integer.parseInt(num)` times for equipment. It adds to or creates the single stack for everything else.

The room checks do not follow that split. `PackFullGoods(goodsId)` answers for exactly one more unit: Empty if a stack exists, otherwise `PackFull(1)`. For equipment, `GetStack` never matches because every equipment item carries data, so the check is always `PackFull(1)`. The shop and forge code call `PackFullGoods` with the goods id alone and then call `Add` with a quantity. For equipment, that quantity becomes that many new slots after only one slot was checked.

Here is an example with packMax 20, 19 slots used, and a purchase of 3 pieces of one equipment. `PackFull(1)` computes 19 + 1 <= 20, answers Empty, and `Add` leaves the pack at 22 slots. Under the new check, `PackFullGoods(id, "3")` computes `PackFull(3)`, which is 19 + 3 <= 20. That is false, so the answer is Full and the purchase is refused before anything is added.

I give `PackFullGoods` a quantity overload in both String and int form, the same pair `Add` already has, so either type of count can be passed. The one-argument form delegates with "1". Its answer must stay exactly as it is today. For a goods with a stack, the new overload still returns Empty directly, rather than `PackFull(0)`. That keeps the old answer even if the pack is already over its limit, which `Add` can cause because it never checks. For a goods without a stack it is still `PackFull(1)`. For equipment, "1" gives `PackFull(1)`, the same as today. For a non-equipment goods the quantity does not matter: a stack absorbs any amount, and a new stack takes one slot. So `Integer.parseInt` is applied only on the equipment path, just as in `Add`. Large decimal amounts of ordinary goods never reach it.

To decide equipment versus goods, I add a private `IsEquipment` helper. It loads the Goods row and compares its type with `GetGoodsType("装备")`, the same test `Add` makes. I leave `Add` itself alone, because it needs the type value for `setData` anyway. Rewriting it to use the helper would load the row twice for no gain. Only its comment changes, to say the caller's check should be made for the same num.

`Sub` is the second gap. It calls `GetStack` and immediately uses the result. For an equipment id the result is always null, so `stack.setNum` throws a NullPointerException. The condition code in `AttrsUnit` calls `Sub` with whatever goods id a condition names, so any cost paid in equipment breaks there. Example: the pack holds two pieces of equipment id 40, and `Sub(40, "1")` today throws. With the new code it removes one piece and leaves the other.

For equipment, `Sub` needs some order in which to take pieces. I considered removing the weakest piece first. Ranking pieces would mean reading strength or attributes out of `EquipmentData`, though, and this class only ever constructs that type. So I walk the pack from the end and remove matching equipment items until num are gone, which takes the most recently added pieces first. Walking by index from the back lets `pack.remove(i)` run without disturbing the indices still to be visited. If fewer pieces exist than asked, the loop simply stops when the pack runs out. That matches how the stack branch behaves when over-subtracted: it removes the stack once its num reaches zero or below, without complaint. The stack branch of `Sub` itself stays as it is.

`Use` finishes by calling `Sub(item.getGoodsId(), "1")`. With equipment now handled by `Sub`, that call would remove whichever piece of the id sits last. That might not be the piece the player chose. So `Use` removes the exact `item` from the pack when it carries equipment data, and it calls `Sub` for stacks as before. Equipment rows probably have empty reward data, in which case `Use` returns false before this point. Even so, the consumed entry should be the one that was passed in.

The counting functions fill the last gap. `Count(goodsId)` returns a String, matching how nums travel through `BigDecimalUnit`. For equipment it is the number of matching equipment items. For goods it is the stack's num, or "0" when there is no stack. `Has(goodsId, num)` compares that count against num with `BigDecimalUnit.compare(...) >= 0`. With these, a caller can verify a cost before calling `Sub`, instead of relying on `Sub`'s silent clamping. Both functions are public because they are meant for the shop, forge and condition code to use. `IsEquipment` stays private, like `GetStack`.

There are edge cases to keep in mind. A num of "0" for equipment gives `PackFull(0)`, which is Empty whenever the pack is not over its limit. For a new goods it still gives `PackFull(1)`, a harmless overestimate. A non-numeric num on the equipment path throws in `parseInt`, exactly as `Add` would. Count and `Sub` both call `load(goodsId)` and dereference it, so an unknown id fails the same way `Add` and `Use` already do. The class comment already describes a stack per goods id and a slot per equipment, which is still true. The comments on `PackFullGoods`, `Add`, `Sub` and `Use` are updated to match.

Outside this class, the shop and forge callers should move to the quantity form of `PackFullGoods`, passing the same num they hand to `Add`. Until they do, their behaviour is unchanged. The existing one-argument calls, `Add` calls and `Sub` calls all compile and return the same results for ordinary goods.

Tests should cover several cases. One: `PackFullGoods(equipmentId, 3)` answers Full at 19 of 20 slots, and `PackFullGoods(equipmentId)` still answers Empty there. Two: a goods with an existing stack answers Empty for any num. Three: `Sub` on an equipment id removes the requested number of slots and nothing else, and stops quietly when fewer exist. Four: `Count` and `Has` report stack nums and equipment slot counts, and "0" for an absent goods. Five: `Use` on an equipment item with a reward removes that very item.

@@ -35,6 +35,19 @@
      * Room for one more of goodsId: its stack, or a free slot.
      */
     public static PackStatus PackFullGoods(long goodsId) {
+        return PackFullGoods(goodsId, "1");
+    }
+
+    public static PackStatus PackFullGoods(long goodsId, int num) {
+        return PackFullGoods(goodsId, num + "");
+    }
+
+    /**
+     * Room for num more of goodsId: an equipment takes a free slot for each one, a goods its
+     * stack or one free slot.
+     */
+    public static PackStatus PackFullGoods(long goodsId, String num) {
+        if (IsEquipment(goodsId)) return PackFull(Integer.parseInt(num));
         return GetStack(goodsId) != null ? PackStatus.Empty : PackFull(1);
     }
 
@@ -51,8 +64,8 @@
     }
 
     /**
-     * Adds num of goodsId without a room check (callers check first). Equipment is made at
-     * quality 0 for the player's realm and level, one slot each.
+     * Adds num of goodsId without a room check (callers check first, with PackFullGoods for the
+     * same num). Equipment is made at quality 0 for the player's realm and level, one slot each.
      */
     public static void Add(long goodsId, String num) {
         List<PackItem> pack = MyApp.playerData.getPack();
@@ -76,9 +89,22 @@
     }
 
     /**
-     * Takes num from the goodsId stack; an emptied stack leaves the pack.
+     * Takes num from the goodsId stack; an emptied stack leaves the pack. For an equipment num
+     * slots of it leave the pack, the last put in first, as many as there are.
      */
     public static void Sub(long goodsId, String num) {
+        if (IsEquipment(goodsId)) {
+            List<PackItem> pack = MyApp.playerData.getPack();
+            int left = Integer.parseInt(num);
+            for (int i = pack.size() - 1; i >= 0 && left > 0; i--) {
+                PackItem item = pack.get(i);
+                if (item.getGoodsId() == goodsId && item.getEquipmentData() != null) {
+                    pack.remove(i);
+                    left--;
+                }
+            }
+            return;
+        }
         PackItem stack = GetStack(goodsId);
         stack.setNum(BigDecimalUnit.sub(stack.getNum(), num));
         if (BigDecimalUnit.compare(stack.getNum(), "0") <= 0) MyApp.playerData.getPack().remove(stack);
@@ -86,13 +112,14 @@
 
     /**
      * Uses one goods of the pack: its Goods row's data is the reward (ConditionUse Add, shown).
-     * Returns false when the goods has no reward.
+     * A used equipment leaves the pack itself. Returns false when the goods has no reward.
      */
     public static boolean Use(PackItem item, Context context) {
         JsonArray reward = MyApp.daoSession.getGoodsDao().load(item.getGoodsId()).getData();
         if (reward.size() == 0) return false;
         AttrsUnit.ConditionUse(reward, Unit.ComFlag.Add, true, context);
-        Sub(item.getGoodsId(), "1");
+        if (item.getEquipmentData() != null) MyApp.playerData.getPack().remove(item);
+        else Sub(item.getGoodsId(), "1");
         return true;
     }
 
@@ -108,6 +135,32 @@
         return new EquipmentData(strength, EquipmentUnit.MulAttrs(MyApp.daoSession.getEquipmentDao().load(goodsId).getAttrs(), rate));
     }
 
+    /**
+     * How many of goodsId the pack holds: its stack's num, or for an equipment its slots.
+     */
+    public static String Count(long goodsId) {
+        if (IsEquipment(goodsId)) {
+            int n = 0;
+            for (PackItem item : MyApp.playerData.getPack()) {
+                if (item.getGoodsId() == goodsId && item.getEquipmentData() != null) n++;
+            }
+            return n + "";
+        }
+        PackItem stack = GetStack(goodsId);
+        return stack == null ? "0" : stack.getNum();
+    }
+
+    /**
+     * The pack holds at least num of goodsId.
+     */
+    public static boolean Has(long goodsId, String num) {
+        return BigDecimalUnit.compare(Count(goodsId), num) >= 0;
+    }
+
+    private static boolean IsEquipment(long goodsId) {
+        return MyApp.daoSession.getGoodsDao().load(goodsId).getType() == AttrsUnit.GetGoodsType("装备");
+    }
+
     private static PackItem GetStack(long goodsId) {
         for (PackItem item : MyApp.playerData.getPack()) {
             if (item.getGoodsId() == goodsId && item.getEquipmentData() == null) return item;
